The pad and phone transition ids are lopsided. The pad enter animation has four names (activityEnterPad, enter_pad, pad_enter, enter_tablet), but its exit has only exit_pad. The phone enter has two names, but its exit has only exit_phone. Code that names the enter with one spelling cannot name the exit with the matching one.

Code that serves both layouts also has to branch on its own to pick the pad or the phone id. Please add exit names that match each enter name, and a simple way to get the right enter or exit id for pad or phone from a flag. Existing names and values must stay as they are.

The class is a set of static int ids. The named part groups several aliases onto one R.anim entry. For the pad layout, activityEnterPad, enter_pad, pad_enter and enter_tablet all read R.anim.zoom_enter, but only exit_pad reads R.anim.zoom_exit. For the phone layout, enter_phone and phone_enter read R.anim.slide_in_bottom, but only exit_phone reads R.anim.slide_out_bottom. The comment above these fields describes the pad and phone resources but says nothing of the missing exit spellings.

In the program, the pad enter is reached through pad_enter, enter_tablet, activityEnterPad and enter_pad, and the exits through exit_pad and exit_phone. So the enter naming styles pad_enter, enter_tablet and activityEnterPad, already in use, have no exit of their own. Someone writing pad_exit or exit_tablet gets a compile error and has to learn that the exit goes under a different pattern. Also, every caller decides pad or phone itself, by which field it names. Code that runs on both layouts would need an if around overridePendingTransition. That probably means duplicated branching in each listener.

There are two parts to the fix. First, I add the missing exit aliases. activityExitPad, pad_exit and exit_tablet read R.anim.zoom_exit, and phone_exit reads R.anim.slide_out_bottom. That is the same one-R-entry, many-names approach the class already uses. Second, I add two small static methods, enterFor(boolean pad) and exitFor(boolean pad). Each returns the pad id when the flag is true and the phone id otherwise. They read the existing fields enter_pad, enter_phone, exit_pad and exit_phone rather than R directly. That way, if someone later points one of those fields at another resource, the helpers follow it.

I considered two other ways. One was a single method returning an int pair for enter and exit. But overridePendingTransition is usually called with one real id and 0 for the other side, so a pair would be unpacked and half thrown away. Two plain int methods fit those calls directly. The other was to detect the layout inside the class. That would need a Context or Resources, and this class imports nothing but R. It is also a holder of ids, not a place for device checks, so the caller passes the flag.

Nothing existing changes. Every current field keeps its name and its R entry, and the new fields only add names. The letter fields a through w are untouched, so StartActivity's use of h and g is unaffected. The class comment and the pad/phone comment both need updating: the first to say the class now has two helpers, the second to list the new exit aliases next to the old ones and name the helpers.

Some examples. Today, exitFor(true) and pad_exit do not exist, so code using them does not compile. With the change, exitFor(true) returns the same value as exit_pad, which is R.anim.zoom_exit. enterFor(false) returns the value of enter_phone, which is R.anim.slide_in_bottom, and so equals phone_enter and downMoveToTop as well. exit_tablet equals exit_pad, and phone_exit equals exit_phone.

One edge case is the resource setup. The named fields read R.anim values from the resources library. Those are probably not compile-time constants there, so the new fields are ordinary static finals, initialised when the class loads, just like the existing ones. The helpers read them at call time, so initialisation order does not matter: all static fields are set before any static method of the class can run.

A test should check that enterFor(true) equals enter_pad, enterFor(false) equals enter_phone, exitFor(true) equals exit_pad and exitFor(false) equals exit_phone. It should also check that activityExitPad, pad_exit and exit_tablet each equal exit_pad, and that phone_exit equals exit_phone. That way any future change to one alias shows up as a break in the pairing.

@@ -2,7 +2,8 @@
  * Holds animation resource ids as static int constants. The first 23 fields have letter names and
  * literal values. The named fields after them read their values from the resources library's
  * R.anim. Several named fields share one R entry, so code written against different names still
- * gets the same animation.
+ * gets the same animation. Two helpers at the end choose the enter or exit id for the pad or the
+ * phone layout from a flag, so callers that serve both layouts need no branch of their own.
  */
 package com.bridefen.android.pad.test;
 
@@ -57,16 +58,22 @@
     /**
      * The pad names use zoom_enter and zoom_exit, and the phone names use slide_in_bottom and
      * slide_out_bottom. downMoveToTop also resolves to slide_in_bottom, so it has the same id as
-     * enter_phone and phone_enter.
+     * enter_phone and phone_enter. Each enter spelling has a matching exit: activityExitPad,
+     * pad_exit and exit_tablet resolve to zoom_exit like exit_pad, and phone_exit resolves to
+     * slide_out_bottom like exit_phone. enterFor and exitFor pick the pad or phone id at run time.
      */
     public static final int activityEnterPad = R.anim.zoom_enter;
     public static final int enter_pad = R.anim.zoom_enter;
     public static final int pad_enter = R.anim.zoom_enter;
     public static final int enter_tablet = R.anim.zoom_enter;
     public static final int exit_pad = R.anim.zoom_exit;
+    public static final int pad_exit = R.anim.zoom_exit;
+    public static final int exit_tablet = R.anim.zoom_exit;
+    public static final int activityExitPad = R.anim.zoom_exit;
     public static final int enter_phone = R.anim.slide_in_bottom;
     public static final int phone_enter = R.anim.slide_in_bottom;
     public static final int exit_phone = R.anim.slide_out_bottom;
+    public static final int phone_exit = R.anim.slide_out_bottom;
     public static final int defaultEnter = R.anim.fade_in;
     public static final int fade = R.anim.fade_in;
     public static final int zoomFromCenter = R.anim.zoom_from_center;
@@ -75,4 +82,20 @@
     public static final int leftMoveToRight = R.anim.vc_fa_activity_left_in;
     public static final int farToNear = R.anim.far_to_near;
     public static final int downMoveToTop = R.anim.slide_in_bottom;
+
+    /**
+     * Returns enter_pad when pad is true and enter_phone otherwise. The result can be passed as
+     * the first argument of overridePendingTransition.
+     */
+    public static int enterFor(boolean pad) {
+        return pad ? enter_pad : enter_phone;
+    }
+
+    /**
+     * Returns exit_pad when pad is true and exit_phone otherwise. The result can be passed as
+     * the second argument of overridePendingTransition.
+     */
+    public static int exitFor(boolean pad) {
+        return pad ? exit_pad : exit_phone;
+    }
 }
